The photo-search tests cover only half of two behaviours. In the picture preview, they show that a second finger landing close to the first starts no pinch, but nothing shows that a real pinch, with the fingers well apart, still zooms. Nothing shows that lifting the second finger ends the zoom either. On the search screen, only the refusal to retake a picture without a network is checked; the normal retake with a network is not. The suite should cover both sides of each rule, so that a regression in ordinary zooming or retaking gets caught.

The search-screen test ends by turning the network off, tapping `btn_recapture` and checking two things: nothing was started, and a dialog reading "无网络连接！" appears. The comment above that step says a new picture is offered only with a network. Only the negative side of that sentence is tested. If the retake button stopped opening the camera altogether, the test would still pass, because "nothing started" is exactly what a broken button produces. The useful half of the rule is unguarded.

The preview test has the same one-sided shape. `closeSecondFingerStartsNoPinch` puts the second pointer 5 px from the first, at 100,100 and 105,100. It then spreads the fingers to 100 apart and asserts the image matrix is unchanged. That pins down the guard against a near-zero starting distance, which is its stated purpose. But a preview whose pinch never works at all would pass it just as well. A test that only proves "nothing happens" needs a partner that proves something does happen when the guard does not apply.

For the preview I want a second case where the second finger lands 50 px away, at 150,100, which is well beyond the 10 px the existing Javadoc names. Then a move to 100,100 and 200,100 spreads the fingers to 100 px apart. Under the current lines nothing exercises this. With the new case, the starting distance of 50 grows to 100, so the picture should get larger. If the zoom follows the ratio of distances, as is usual, the scale probably doubles. I only assert that the new horizontal scale is strictly greater than before. I do not want to tie the test to an exact factor that a minimum or maximum clamp could alter.

The same case is a natural place to check that the pinch ends. After the zoom, I send `ACTION_POINTER_UP` for pointer index 1, with both pointers still in the event as Android delivers it. I then send an `ACTION_MOVE` that carries only one pointer, at 150,100. If the handler stayed in its zoom mode, it would either keep rescaling or ask the event for a second pointer that is no longer there. The latter would most likely throw and take the screen down, much like the crash the existing test guards against. A one-finger drag may still move the picture, so I compare only the scale and require it to equal the zoomed value exactly, with a delta of 0. A drag only translates, so any scale change would mean the zoom is still active.

Comparing whole matrices with `assertEquals(shown, image.getImageMatrix())` works for the "unchanged" check, but it cannot express "larger". I therefore need the scale itself. A small helper copies the nine values out of `getImageMatrix()` and returns `Matrix.MSCALE_X`. `Matrix` is already imported, so nothing new is needed for that. The picture is 300 by 100, wider than tall, so horizontal scale is the natural one to watch. It is also the axis the fingers move along.

Both preview tests begin with the same three lines: build an intent with `daoxuehaolib_pic_path` set to a fresh `CameraHelp.picture(300, 100)`, open `RenreVexLibPreviewActivity`, and find the `imageView`. Rather than copy them, I move them into a helper that takes the picture's width and height and returns the image view. The existing test then calls it with 300 and 100, so it builds exactly the same intent and opens the same screen as before, and its assertion is untouched. The helper has to be an instance method because `open` is an inherited method of the test base. It declares `throws Exception` like the tests do, since creating the picture may throw.

For the search screen, the simplest addition is inside the existing flow, just before the network is switched off. At that point the preview intent has already been consumed by `nextStarted(search)`, so the next thing started is whatever the retake tap produces. Robolectric reports a network by default, so tapping `btn_recapture` there should start `LftCamareActivity` again. I assert that by class name, the same way the test already checks the first camera intent. Then the existing lines turn the network off, tap again, and assert `getNextStartedActivity()` is null and the dialog text appears. That check now means more: the button did work a moment ago, and only the missing network stops it.

I considered a separate test for the retake with a network. It would have to repeat the whole camera, crop and post sequence just to reach a screen with a picture on it, because the retake button probably only matters once a picture has been searched. Putting the step inside the existing flow costs three lines and keeps both halves of the rule next to each other. The comment above them becomes one sentence covering both outcomes. The old comment stays true but only described half the behaviour, so I extend it to say that with a network the camera opens again.

One risk needs care. The first retake tap might change the screen's state in a way that makes the second tap behave differently. For example, the screen might finish itself while waiting for the camera result. The search screen started the camera earlier and stayed usable, since the test later delivered a result to it and clicked its views. So the retake most likely also uses a started-for-result camera and leaves the screen in place. Once the tests run, it still has to be confirmed that `search` is not finishing after the tap. If it were, the second half would be testing a closed screen.

For the boundary between "close" and "far" fingers, I stay away from the exact value of 10 px. The Javadoc says "within 10 px", but whether exactly 10 counts as within depends on the comparison in the preview code, which I would only be guessing at. Distances of 5 and 50 sit clearly on either side, so both tests state behaviour that holds whatever the exact comparison is.

The touch helper already builds multi-pointer events with pointer ids equal to their index. That suits the pointer-up event: pointer 1 is the one lifting, and the action carries its index shifted by `ACTION_POINTER_INDEX_SHIFT`, exactly as the existing pointer-down is built. The following move has a single pointer with id 0, which matches the finger still down. No change to that helper is needed.

Nothing that other code calls is renamed. The existing test keeps its name and checks. All the new members are private to this test class, and the only behaviour the suite newly requires is a working pinch, a pinch that ends when a finger lifts, and a retake that opens the camera with a network.

@@ -99,7 +99,10 @@
         assertEquals(RenreVexLibPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         assertEquals(cropped.getStringExtra("imagePath"), toPreview.getStringExtra("daoxuehaolib_pic_path"));
 
-        // a new picture is offered only with a network
+        // a new picture is offered only with a network: with one, the camera opens again
+        search.findViewById(com.renrevex.androidlib.R.id.btn_recapture).performClick();
+        Intent again = nextStarted(search);
+        assertEquals(LftCamareActivity.class.getName(), again.getComponent().getClassName());
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         search.findViewById(com.renrevex.androidlib.R.id.btn_recapture).performClick();
@@ -113,14 +116,46 @@
      */
     @Test
     public void closeSecondFingerStartsNoPinch() throws Exception {
-        Intent intent = new Intent().putExtra("daoxuehaolib_pic_path", CameraHelp.picture(300, 100).getAbsolutePath());
-        RenreVexLibPreviewActivity preview = open(RenreVexLibPreviewActivity.class, intent);
-        ImageView image = (ImageView) preview.findViewById(com.renrevex.androidlib.R.id.imageView);
+        ImageView image = previewImage(300, 100);
         Matrix shown = new Matrix(image.getImageMatrix());
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
         touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         assertEquals(shown, image.getImageMatrix());
+    }
+
+    /**
+     * The picture preview: a second finger landing well away from the first does start a pinch,
+     * so spreading the fingers enlarges the picture; once the second finger lifts, moving the
+     * first one zooms no further.
+     */
+    @Test
+    public void farSecondFingerPinchesToZoom() throws Exception {
+        ImageView image = previewImage(300, 100);
+        float before = scaleOf(image);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > before);
+
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(zoomed, scaleOf(image), 0f);
+    }
+
+    /** Opens the picture preview on a fresh width x height picture and gives back the view showing it. */
+    private ImageView previewImage(int width, int height) throws Exception {
+        Intent intent = new Intent().putExtra("daoxuehaolib_pic_path", CameraHelp.picture(width, height).getAbsolutePath());
+        RenreVexLibPreviewActivity preview = open(RenreVexLibPreviewActivity.class, intent);
+        return (ImageView) preview.findViewById(com.renrevex.androidlib.R.id.imageView);
+    }
+
+    /** The horizontal scale of the picture as the view now shows it. */
+    private static float scaleOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Hands the view one touch event with a pointer at each given x, y pair. */
